The image slider on the detail page follows inconsistent rules. Whether it is shown depends only on the first comma-separated entry, so "ab,<valid url>" adds a slide but keeps the slider hidden. Entries after the first are added even when they are empty, which produces broken slides. When no image string is present, or no entry qualifies, an empty slider is still shown. Every entry should be judged by one rule, and at most four usable images should appear. The slider should be visible exactly when it holds at least one image.

In setData today, the slider's visibility and its contents come from two different tests. The opening block hides the slider when imagesStr is non-null and either the whole string or its first comma-separated entry is shorter than 5 characters. Otherwise it makes the slider visible, and that includes the case where imagesStr is null. After that, the loop over the split entries adds index 0 only when it is longer than 5 characters. It adds indices 1, 2 and 3 without looking at their length at all, and it ignores anything past index 3. The four branches are copies of each other and differ only in the index.

These rules contradict each other, and inputs that can really occur land in the gaps. Take "ab,http://a/1.jpg". The opening block hides the slider because "ab" is shorter than 5. The loop skips index 0 and adds a slide for index 1. The result is a real image sitting inside a hidden slider. Now take "http://a/1.jpg,,http://a/2.jpg". The split gives three entries, the middle one empty, and the i == 1 branch passes "" through ImageUrlHelper.formatUrl into a slide. That slide is probably blank or shows a load error. A lone entry of exactly five characters passes the "< 5" hide check but fails the "> 5" add check, so the slider stays visible with nothing in it. When imagesStr is null, which is the case whenever the activity is opened with only dataId, the else branch also leaves an empty slider visible.

The cause is that visibility is decided up front from a guess about the first entry instead of from what was actually added. So I want the decision to follow the result. Each entry goes through the same usability test. Slides are counted as they are added, and the count decides visibility at the end. The slider is VISIBLE when the count is positive and GONE when it is zero.

For the usability test I keep the bar that already exists for index 0: an entry must be longer than 5 characters. Of the two thresholds in the method, this is the one that actually controls whether a slide is built. Keeping it means every first entry that produces a slide today still produces one. Entries at indices 1 to 3 that are five characters or shorter, mostly empty strings left by doubled commas, stop producing slides. I do not add trimming or URL validation. That would change what reaches formatUrl for entries that work today, and that is not the problem here.

The cap of four stays, but it now counts usable images, not raw positions. The loop stops once four slides are added, so an empty entry early in the list no longer uses up one of the four places. For a string with an empty second entry and five valid ones after it, today's code shows three slides plus a broken one. The new code shows four real images. I put the limit in a named constant next to imagesStr and update that field's comment, which currently says the first four entries become slides.

The four copied branches become one call to a small helper that builds a DefaultSliderView with the same builder chain: null description, formatted image url, null click listener and CenterCrop. So each slide looks exactly as it does now. A second small helper holds the length test. Folding the branches together is not cosmetic. With a single code path there is no branch left that skips the check, so the per-index inconsistency cannot come back.

The transformer, the indicator and the 3000 ms duration are currently set whenever imagesStr is non-null, even if nothing was added. I move them into the branch that runs when at least one slide exists, next to the call that makes the slider visible. With no slides the slider is gone, and configuring its animation does nothing useful. With slides, the configuration is the same as today.

Some comments become false and need fixing. One is the explanation above the removed opening block. Another is the layout field's description, which should now say that the slider stays hidden when no slide was added. I leave alone the rest of setData, which handles the title, content placeholder, background colour and time. I also leave alone every other part of the activity: onCreate, the tip flow and the web view setup.

The edge cases under the new lines are as follows. If imagesStr is null, the count is zero and the slider is hidden. If imagesStr is "abc", the single entry fails the test and the slider is hidden, the same as today. If imagesStr is "http://a/1.jpg", one slide is added and the slider is shown, the same as today. For "ab,http://a/1.jpg" there is one slide and the slider is shown instead of hidden. With more than four usable entries, exactly four slides are added, taken in order. Callers that build the intent, such as the fragment that passes title, content, data and tgid extras, need no change, because the extras are read exactly as before.

A test, probably under Robolectric since setData needs real views, should fix the expected behaviour for a few inputs. A null string should leave the slider GONE with zero slides, and so should a lone five-character entry. "ab,http://a/1.jpg" should give one slide and a VISIBLE slider. A string with an empty middle entry should contain only the real images. Six usable entries should give exactly four slides.

@@ -59,8 +59,8 @@
     protected TextView tvTime;
     private ImageView iv_pic_comment_paper;
     /**
-     * The slider that setData fills. Inside daShang, a local variable with the same name holds the
-     * dialog view.
+     * The slider that setData fills; it stays hidden when no slide was added. Inside daShang, a
+     * local variable with the same name holds the dialog view.
      */
     SliderLayout layout;
     private ScrollView sv_comment_paper;
@@ -77,9 +77,15 @@
     private String tgid;
     private String userid;
     /**
-     * Comma-separated image entries; setData turns at most the first four into slides.
+     * Comma-separated image entries; setData turns at most MAX_SLIDES of the entries that are
+     * longer than 5 characters into slides and skips the others.
      */
     private String imagesStr;
+
+    /**
+     * The largest number of slides setData adds to the slider.
+     */
+    private static final int MAX_SLIDES = 4;
     @Bind(R.id.webview)
     BridgeWebView webView;
 
@@ -290,15 +296,6 @@
     }
 
     public void setData() {
-        // Hides the slider when the whole string or its first entry is shorter than 5 characters;
-        // for example, "abc" hides it. The loop below shows it again only when the first entry is
-        // longer than 5.
-        if (imagesStr != null && (imagesStr.length() < 5 || (imagesStr.split(",")[0]).length() < 5)) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-
         // This lowercase userid is a separate field from userId; goodComment logs it.
         userid = UserGlobal.getInstance().getUserid();
 
@@ -319,59 +316,49 @@
 
         tvTime.setText(data);
 
+        // Every entry is judged by the same rule and at most MAX_SLIDES slides are added, so an
+        // empty entry neither becomes a broken slide nor takes one of the places.
+        int added = 0;
         if (imagesStr != null) {
             String[] images = imagesStr.split(",");
-            int leng = images.length;
-            // Only indices 0 to 3 add slides, so entries past the fourth are ignored. Index 0 is
-            // added only when it is longer than 5 characters, while indices 1 to 3 are added
-            // whatever their length.
-            for (int i = 0; i < leng; i++) {
-
-                // 设置默认滚屏
-                if (i == 0) {
-                    if (images[0].length() > 5) {
-                        layout.setVisibility(View.VISIBLE);
-                        DefaultSliderView textSliderView = new DefaultSliderView(getBaseContext());
-                        textSliderView
-                                .description(null)
-                                .image(ImageUrlHelper.formatUrl(images[0]))
-                                .setOnSliderClickListener(null)
-                                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                        layout.addSlider(textSliderView);
-                    }
-                } else if (i == 1) {
-                    DefaultSliderView textSliderView = new DefaultSliderView(getBaseContext());
-                    textSliderView
-                            .description(null)
-                            .image(ImageUrlHelper.formatUrl(images[1]))
-                            .setOnSliderClickListener(null)
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    layout.addSlider(textSliderView);
-
-                } else if (i == 2) {
-                    DefaultSliderView textSliderView = new DefaultSliderView(getBaseContext());
-                    textSliderView
-                            .description(null)
-                            .image(ImageUrlHelper.formatUrl(images[2]))
-                            .setOnSliderClickListener(null)
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    layout.addSlider(textSliderView);
-                } else if (i == 3) {
-                    DefaultSliderView textSliderView = new DefaultSliderView(getBaseContext());
-                    textSliderView
-                            .description(null)
-                            .image(ImageUrlHelper.formatUrl(images[3]))
-                            .setOnSliderClickListener(null)
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    layout.addSlider(textSliderView);
-                }
-
-            }
+            // 设置默认滚屏
+            for (int i = 0; i < images.length && added < MAX_SLIDES; i++) {
+                if (isUsableImage(images[i])) {
+                    addSlide(images[i]);
+                    added++;
+                }
+            }
+        }
+
+        // The slider is shown only when it holds at least one slide; a missing or unusable image
+        // string hides it instead of leaving an empty slider on screen.
+        if (added > 0) {
+            layout.setVisibility(View.VISIBLE);
             layout.setPresetTransformer(SliderLayout.Transformer.Default);
             layout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             // The slider waits 3000 ms between automatic slide changes.
             layout.setDuration(3000);
-        }
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry counts as an image only when it is longer than 5 characters, the bar the first
+     * entry already had to pass.
+     */
+    private boolean isUsableImage(String image) {
+        return image != null && image.length() > 5;
+    }
+
+    private void addSlide(String image) {
+        DefaultSliderView textSliderView = new DefaultSliderView(getBaseContext());
+        textSliderView
+                .description(null)
+                .image(ImageUrlHelper.formatUrl(image))
+                .setOnSliderClickListener(null)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        layout.addSlider(textSliderView);
     }
 
     /**
